When the personal room's chair grid is set up a second time with a different chair list, it keeps showing the chair from the first list. The new list is silently ignored, so the room can display an outdated chair, and changes made to the new list never reach the screen.

The grid should always reflect the list given in the most recent setup. Setting it up again with the very same list object should keep the existing adapter, as it does today, and stable item ids must stay on without any exception on repeated setup.

The setup method receives a chair list on every call, but only the first call uses it. The adapter is constructed inside a check that chairAdapter is null, and the list is passed to PersonalChairAdapter there and nowhere else. Once the field is filled, each later call skips construction and hands the same adapter back to the RecyclerView. The comment above the check says as much: later calls reuse the adapter with the list it was built from. That is harmless when every call brings the same list object, and wrong as soon as one does not.

Take a first call with list A, which holds chair 1, and a second call with list B, which holds chair 2. Under the present lines the first call builds an adapter over A. On the second call chairAdapter is not null, so B is dropped, setAdapter receives the adapter over A, and the grid still shows chair 1. Under the new lines the second call finds that the remembered list is A while the argument is B, so it builds an adapter over B and attaches that, and the grid shows chair 2.

The null check answers the question of whether an adapter exists, when the question that matters is whether it exists for this list. So I want the view to remember which list the current adapter came from and reuse the adapter only if the same list comes in again. Dropping the check and building a fresh adapter each time would also cure the staleness, but it would discard a perfectly good adapter on every repeated setup. Pushing the new list into the existing adapter would need a setter on the adapter, and I have no grounds to assume it offers one.

The comparison should be by identity, not with equals. Two lists can have equal contents at setup time and diverge later. If A and B both hold chair 1 when B arrives, equals would keep the adapter over A, and replacing the chair in B afterwards would leave the grid stuck on A. Identity gets this right, and it still treats a list that has been modified in place as the same one. In that case the adapter is kept, exactly as now. Whether the adapter reads the list live or copies it still has to be checked, but for the same object the outcome is no different from today's.

Stable ids need care, because RecyclerView throws if setHasStableIds is called while the adapter has observers. The present guard avoids that by asking hasStableIds first. If the flag is set right after construction, the adapter has not been attached to anything yet, so the call is safe, and a reused adapter already carries the flag from when it was built. Keeping the flag next to construction means a replacement adapter cannot miss it, and the separate guard is no longer needed.

The remembered list lives in a new field, and that field must not have an initialiser. The superclass constructor probably runs the grid setup, or at least could. A field written as "= null" in this class would be reset after super(context) returns, wiping the remembered list while the inherited chairAdapter survived. The next call with the same list would then rebuild for no reason. The existing viewCache field is declared without an initialiser too, so the style already fits, but I want a comment so that nobody tidies one in.

Callers have nothing to adapt. PersonalChairRoomTemplate only constructs the view and adds it to a container, and the constructor keeps its signature. What does become observable is that the adapter instance changes when the list object changes, so code that holds on to the old adapter would go stale. The class description at the top should say when the adapter is replaced.

A test should pin three things. Setup with A and then B leaves an adapter that presents B's chair. Setup with A twice leaves the same adapter instance attached and throws nothing. After either sequence the attached adapter reports stable ids. A case with two equal but distinct lists is also worth having, since it is the one that would catch somebody swapping the identity check for equals.

@@ -1,8 +1,9 @@
 /*
  * Chair grid for the personal room layout. setupChairGrid gives the inherited RecyclerView a fixed
  * 4-column grid with vertical scrolling turned off, in which each item spans all 4 columns. It
- * attaches a PersonalChairAdapter built from the presenter and the chair list. Because that
- * adapter shows at most one chair, the grid holds a single full-width row.
+ * attaches a PersonalChairAdapter built from the presenter and the chair list, and replaces that
+ * adapter when a later call brings a different list object. Because the adapter shows at most one
+ * chair, the grid holds a single full-width row.
  */
 package com.telbenia.app.room.home.chair.personalchair;
 
@@ -36,27 +37,38 @@
 
         RecyclerView players = chairRecyclerView;
         players.setLayoutManager(gridLayoutManager);
-        // The adapter is built only on the first call; later calls reuse it with the list it was
-        // built from.
-        if (this.chairAdapter == null) {
-            this.chairAdapter =
-                    (UserChairAdapter) (new PersonalChairAdapter((UserChairPresenter) this.presenter, list));
-        }
-
-        // RecyclerView throws if setHasStableIds is called while the adapter has observers.
-        // Skipping the call when ids are already stable avoids that once this adapter has been
-        // attached by an earlier call.
-        if (!this.chairAdapter.hasStableIds()) {
-            this.chairAdapter.setHasStableIds(true);
-        }
+        // The adapter keeps the list it was built from, so it has to match the list of this call
+        // before it is attached.
+        this.preparePersonalAdapter(list);
         players = chairRecyclerView;
         players.setAdapter(this.chairAdapter);
     }
 
     private HashMap viewCache;
 
+    // The list chairAdapter was built from. It has no initialiser on purpose: one would run after
+    // the superclass constructor and wipe a value stored by a setup call made from there.
+    private List<ChairBean> personalAdapterList;
+
     public RoomPersonalChairsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes sure chairAdapter is built from the given list, reusing it only for the same list.
+     */
+    private void preparePersonalAdapter(List<ChairBean> list) {
+        // Compared by identity: lists that are equal now can still differ after a later change.
+        if (this.chairAdapter != null && this.personalAdapterList == list) {
+            return;
+        }
+
+        this.chairAdapter =
+                (UserChairAdapter) (new PersonalChairAdapter((UserChairPresenter) this.presenter, list));
+        this.personalAdapterList = list;
+        // RecyclerView throws if setHasStableIds is called while the adapter has observers. A new
+        // adapter has none yet, and a reused one already has stable ids.
+        this.chairAdapter.setHasStableIds(true);
     }
 
     @Override
